The routine that runs a JQL query and returns matching issue keys fetches the whole result set in one search with no page limit. A broad query therefore holds every matching issue in memory at once, which can strain the server on large instances. The routine should instead read the results in bounded pages and gather the keys as it goes. Scripts must still get the same keys in the same order, with no key repeated. Empty or invalid queries and search failures must behave exactly as they do today.

Today `executeRoutine` reads the JQL string and rejects an empty one with a logged error and an empty array. It parses the rest with `SearchService.parseQuery`. When the parse is valid it clears the search caches and calls `getSearchProvider().search(q, user, PagerFilter.getUnlimitedFilter())`. It then walks `results.getIssues()` and copies each key into an `ArrayList`. The inline comment already names the weakness: with no page limit, every matching issue is loaded. The routine only needs the key of each issue, yet it holds a full `Issue` object for every match until the loop ends. Something like `project = X` on a large instance can mean tens of thousands of objects in a single request.

The remedy is to page through the results. I will add a fixed page size of 500 as a private constant. I will also add a private helper that runs one search for a given start offset using `new PagerFilter(start, PAGE_SIZE)`. `executeRoutine` then loops over it. Each page's issues are turned into keys at once and the `Issue` objects can be dropped before the next page is fetched. The final string array still holds every key, but it is far smaller than the issues it came from.

There are other options. One is to keep the unlimited filter and only stream the keys out, but that does nothing for memory, because the provider has already built the whole list. Another is to add a second script parameter that caps the number of results. That changes what the routine returns for the same query and means touching the parameter types declared through `TYPES`, and the routine's contract is to return all matches. Paging keeps the contract and addresses the actual cost.

The loop has to end properly. After each page I advance `start` by the number of issues that page actually returned, not by the page size. I stop when the page is empty or when `start` reaches `results.getTotal()`. The empty-page check is a safeguard: even if the reported total drifts, a page with nothing in it cannot keep the loop running, and any non-empty page strictly moves `start` forward.

Here is an example with a query matching 1200 issues. Now: one search returns 1200 issue objects and the array holds 1200 keys. After the change: searches at offsets 0, 500 and 1000 return 500, 500 and 200 issues. `start` then equals 1200, which is not less than the total of 1200, so the loop ends with the same 1200 keys in the same order. A query matching exactly 500 issues needs only one search, because `start` becomes 500 and meets the total. A query matching nothing gets an empty first page and returns an empty array, as it does now.

Paging brings one new hazard. The issue set can change between page fetches. If an issue that matches is created while the loop runs, the offsets shift and an issue already collected can appear again on the next page. To keep the array free of repeats I collect keys into a `LinkedHashSet` rather than an `ArrayList`. It drops duplicates and keeps first-seen order, so the ordering scripts see today is preserved. The set is still handed to `SILValueFactory.stringArray` through the existing `Collection<String>` variable, so that call is unchanged. An issue that stops matching mid-run could shift offsets the other way and be skipped. No offset-based scheme avoids that without a snapshot. It is probably acceptable for a scripting routine, and a single unlimited search only avoids it because it reads everything at one moment.

Cache clearing moves into the helper, so `IssueUtils.safelyCleanSearchCaches()` now runs before every page rather than once. That fits the file header, which says caches are cleared just before each search. It also helps memory, since whatever the caches keep from one page is gone before the next.

Error handling stays the same from a script's point of view. The helper catches `SearchException`, logs its message and throws `SILException` with that same message, just as the current inline block does. A failure on any page therefore aborts the routine with a script error, and nothing is returned from the pages already read. That matches today's behaviour, where a failed search produces no partial result. The empty-query branch and the invalid-query branch are not touched: both still log and return `SILValueFactory.stringArray()`.

Other comments have to follow. The file header says the query runs "with no page limit"; it will say the results are read in pages. The inline comment about loading every matching issue at once becomes false and moves, in corrected form, to where the paging happens. The comment about rethrowing search exceptions goes with the catch into the helper. The final debug message will also report the number of keys. It is debug output only, so no caller depends on it, and I will log each page at debug level as well.

The imports change a little. `ArrayList` is no longer used once the set replaces it, so its import gives way to `java.util.LinkedHashSet`. `List` is still needed for the parameter list and now also for each page's issues. `PagerFilter` is already imported; I only use its start-and-max constructor instead of `getUnlimitedFilter()`.

The constant itself is a judgement call. 500 keeps each page modest while making one search per 500 matches, so a 1200-match query costs three round trips instead of one. That cost is small next to the memory it saves. The constant is private, so it can be tuned later without affecting anything outside the class.

A test should check several things. A result set smaller than a page gives exactly one search. A total that is an exact multiple of the page size does not trigger an extra empty fetch. 1200 matches give three searches with the keys in order. A provider that returns an overlapping issue on two pages yields it only once. A `SearchException` on the second page surfaces as a `SILException` with the same message.

@@ -1,8 +1,9 @@
 /*
- * Parses a JQL string as the logged-in user, runs it with no page limit and returns the keys of
- * the matching issues as a string array. An empty query, or one that fails to parse, is logged and
- * gives an empty array. A failure while the search runs throws a script error. Search caches are
- * cleared just before each search.
+ * Parses a JQL string as the logged-in user, runs it and returns the keys of the matching issues
+ * as a string array. Results are read in fixed-size pages so that only one page of issues is held
+ * at a time; keys keep the order of the search and are never repeated. An empty query, or one that
+ * fails to parse, is logged and gives an empty array. A failure while any page is searched throws
+ * a script error. Search caches are cleared just before each page is searched.
  */
 package com.dorrizo.jira.commons.ivm.routines;
 
@@ -26,8 +27,8 @@
 import com.dorrizo.sil.lang.value.SILValue;
 import com.dorrizo.sil.lang.value.SILValueFactory;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -36,6 +37,9 @@
 public class SelectIssuesRoutine extends AbstractRoutine<KeyableArraySILObject<MutableString>> {
 
 	private static final Log LOG = LogFactory.getLog(SelectIssuesRoutine.class);
+
+	// Number of issues fetched per search; only one page of issue objects is kept in memory.
+	private static final int PAGE_SIZE = 500;
 	
 	private static SILType TYPES[] = new SILType[1];
 
@@ -71,25 +75,29 @@
 			if (LOG.isDebugEnabled()) {
 				LOG.debug(String.format("Parsed query is: %s",q.getQueryString()));
 			}
-			SearchResults results = null;
-			try {
-				IssueUtils.safelyCleanSearchCaches();
-				// With no page limit every matching issue is loaded, so the array is as large as
-				// the full result set.
-				results = JiraManagers.getSearchProvider().search(q, user, PagerFilter.getUnlimitedFilter());
-			} catch (SearchException e) {
-				// Search exceptions are rethrown as script errors with the same message, unlike
-				// parse errors, which are only logged.
-				LOG.error(e.getMessage());
-				throw new SILException(e.getMessage());
-			}
-			Collection<String> issues = new ArrayList<String>();
-			for (Issue i : results.getIssues()) {
-				issues.add(i.getKey());
+			// Results are read page by page and only the keys are kept, so the issue objects of
+			// one page can be released before the next is fetched. The set keeps the search order
+			// and drops a key that shows up again because the result set shifted between pages.
+			Collection<String> issues = new LinkedHashSet<String>();
+			int start = 0;
+			while (true) {
+				SearchResults results = searchPage(q, user, start);
+				List<Issue> page = results.getIssues();
+				for (Issue i : page) {
+					issues.add(i.getKey());
+				}
+				if (LOG.isDebugEnabled()) {
+					LOG.debug(String.format("Read %d issues starting at %d of %d", page.size(), start, results.getTotal()));
+				}
+				start += page.size();
+				// An empty page ends the loop even if the reported total has drifted.
+				if (page.isEmpty() || start >= results.getTotal()) {
+					break;
+				}
 			}
 			SILValue<KeyableArraySILObject<MutableString>> ret = SILValueFactory.stringArray(issues);
 			if (LOG.isDebugEnabled()) {
-				LOG.debug(String.format("Issues are: %s",ret.toStringValue()));
+				LOG.debug(String.format("Found %d issues: %s", issues.size(), ret.toStringValue()));
 			}
 			return ret;
 		} else {
@@ -98,6 +106,18 @@
 		}
 		
 		return SILValueFactory.stringArray();
+	}
+
+	private SearchResults searchPage(Query q, ApplicationUser user, int start) {
+		try {
+			IssueUtils.safelyCleanSearchCaches();
+			return JiraManagers.getSearchProvider().search(q, user, new PagerFilter(start, PAGE_SIZE));
+		} catch (SearchException e) {
+			// Search exceptions are rethrown as script errors with the same message, unlike
+			// parse errors, which are only logged.
+			LOG.error(e.getMessage());
+			throw new SILException(e.getMessage());
+		}
 	}
 
 	@Override
